getAvailableLinesOfInterest always returns every item that matches the search, so a picker built from it also offers lines of interest an entity already has. Let callers optionally leave out given codes, so users are not offered duplicates. Existing calls must keep their current results.

Today getAvailableLinesOfInterest takes only a search text and a language code, and it ends by returning items exactly as it was built. Neither parameter can say that some codes are already taken. LinesOfInterestForm fills its spinner from this call with an empty search, so it probably offers lines that the lead or opportunity already has. Any screen that wants to avoid this has to filter the result itself.

I want an optional third parameter, excludedCodes, applied once where the function returns. At that point it no longer matters how items was filled, so a single check covers every source, and no query needs to change. I considered taking an entity type and GUID and looking up the assigned lines here. That would miss lines chosen on screen but not yet saved, and it would tie a general lookup to one entity. A collection of codes leaves that decision to the caller, who can also keep the code of the line being edited by not passing it.

Suppose items holds the codes A1, B2 and C3. Today the caller gets all three, whatever the entity already has. With excludedCodes containing B2, the result is A1 and C3, in the same order. With the default empty collection, the early return hands back the same items list as now. A code that matches nothing has no effect, and excluding all three gives an empty list rather than null. The comparison is exact, so b2 does not exclude B2.

LeadAdvFilterForm and LinesOfInterestForm pass two arguments, and the default value keeps those calls compiling. I also add JvmOverloads so that the two-argument form stays available to any Java caller. The form still has to pass the assigned codes before users see a difference, and that is a separate step. A test should pin down the unchanged two-argument result, the removal of one code with the order kept, an unknown code, and the exclusion of every code.

@@ -59,9 +59,16 @@
      * Finds available lines of interest with given filter
      * @param search             Search text to filter
      * @param languageCode       Language code
+     * @param excludedCodes      Codes to leave out of the result, for example those already
+     *                           assigned to an entity. If empty, nothing is left out
      * @return                   ArrayList of items
      */
-    fun getAvailableLinesOfInterest(search: String, languageCode: String?) : ArrayList<LinesOfInterestItem> {
+    @JvmOverloads
+    fun getAvailableLinesOfInterest(
+        search: String,
+        languageCode: String?,
+        excludedCodes: Collection<String> = emptyList()
+    ) : ArrayList<LinesOfInterestItem> {
         var items : ArrayList<LinesOfInterestItem> = ArrayList()
 
         val type = UserSettings.linesOfInterest()
@@ -102,6 +109,17 @@
             else -> {}
         }
 
-        return items
+        if (excludedCodes.isEmpty()) {
+            return items
+        }
+
+        val available = ArrayList<LinesOfInterestItem>()
+        for (item in items) {
+            if (item.code !in excludedCodes) {
+                available.add(item)
+            }
+        }
+
+        return available
     }
 }
